Each card-transaction entry keeps every value as raw server text: amounts in yuan, points counts and the creation time. Any screen that needs numbers or dates must parse them itself. The setter comments tell readers to do exactly that, so the same parsing gets written again wherever a record is shown, summed or sorted, and each copy can handle blank or malformed values differently. The entry should offer its amounts, counts and creation time already parsed. Blank or malformed text should give no value instead of an exception. The raw string getters and setters must keep working as they do today.

Today every field of the inner `Lists` class is a `String`: `money`, `payprice`, `scoremoney`, `paid`, `price` and `rechargeprice` hold amounts, `score` and `scoreadd` hold points, and `createtime` holds a timestamp in yyyy-MM-dd HH:mm:ss form. The class comment says numbers and dates must be parsed by the reader. The setter comments for `createtime` and `score` repeat that instruction, one pointing at the pattern and the other at `Integer.parseInt`. The knowledge of how to turn these values into something usable is spread across comments, and the parsing itself is left to whoever holds the entry.

Two list screens and an adapter hold these entries, and the adapter is the obvious place where amounts get displayed. Anywhere a total, a comparison or a date sort is wanted, the same three kinds of conversion have to be written again. Each copy has to decide separately what to do with an empty string, a null, or text that is not a number. That repetition is what I want to remove. The rules for reading this record belong next to the record.

I keep the raw fields and their getters and setters exactly as they are. The response is probably filled field by field from JSON, and callers already use the string getters. Changing any field's type would change how the server's text is accepted and would break every current reader. Instead I add parsed views beside the raw values, so the stored shape stays what the server sends.

The parsing lives in three private static helpers on the outer `WeChatCardListResult`: `toAmount`, `toInteger` and `toDate`, all sharing a small `trimToNull`. They have to sit on the outer class because `Lists` is a non-static inner class. Before Java 16 an inner class cannot declare static methods, and the class comment already points out that it is non-static. The inner class can call the outer private statics without qualification, so the accessors stay one line each. I do not make `Lists` static to get room for the helpers. That would change how entries are built by hand, and the class comment documents the current form.

The rule is the same for all three helpers. Null, empty or whitespace-only input gives null. Otherwise the trimmed text is parsed, and a parse failure also gives null. Amounts go through `new BigDecimal`, so values like "12.50" keep their scale and do not pick up binary rounding, which matters for money in yuan. Points go through `Integer.valueOf`. The time goes through a fresh `SimpleDateFormat` with the documented pattern, `Locale.US`, and lenient parsing switched off. I build a new formatter on every call because `SimpleDateFormat` is not thread-safe, and one shared static instance could be corrupted if two threads parse at once.

I return null on bad input rather than throwing. A list row with one odd value should not bring down the whole screen, and a null is easy for a caller to show as a dash. The trade-off is that malformed server data goes quiet. Still, a caller that cares can compare against the raw string getter, which is still there.

The typed accessors go in one block at the end of `Lists`, after `getScoreadd`. They are `getCreatetimeDate`, `getMoneyAmount`, `getPaypriceAmount`, `getScoremoneyAmount`, `getPaidAmount`, `getPriceAmount`, `getRechargepriceAmount`, `getScoreValue` and `getScoreaddValue`. I group them instead of placing each beside its field because they are one feature: the parsed view of the entry. Keeping them together makes that clear and avoids scattering small methods through a long list of string accessors. `datatype` gets no typed accessor. Its setter comment says it is a code string to compare as text, and `orderid`, `code`, `cashierNum` and `cat` are identifiers, not quantities.

These are getter-only methods with no matching fields or setters. A field-based JSON mapper ignores them entirely. A mapper driven by setters, which is probably not what is in use but still has to be checked, finds no setter for them either. Deserialization of the response therefore stays as it is. The helpers are static and take no field, so nothing new is added to the serialized shape.

Some comments become stale, and I fix them. The class comment no longer says every reader must parse. It says the strings are kept as sent, that `Lists` parses amounts, integer counts and the creation time in one place, and that blank or malformed text gives null. The sentence about `record_count` and `lists` not being kept in step stays as it is. The `createtime` setter comment now points to `getCreatetimeDate`. The `score` setter comment points to `getScoreValue` instead of telling the reader to call `Integer.parseInt`. The `price` setter comment warns that a zero from `getPriceAmount` carries the same "no record" meaning as the raw zero, so parsing does not hide that convention.

An example: an entry with `money` "12.50", `score` "30" and `createtime` "2024-03-05 14:07:09". Today `getMoney` returns "12.50", `getScore` returns "30" and `getCreatetime` returns the text, and the caller parses all three. After the change those getters return the same strings. In addition, `getMoneyAmount` gives a `BigDecimal` of 12.50 with scale 2, `getScoreValue` gives 30, and `getCreatetimeDate` gives a `Date` for that moment in the device's default time zone. The server sends local text with no zone, so reading it in the default zone is the only reasonable choice and matches what an ad hoc caller would do.

A second example covers the edge cases: `score` "", `paid` null, `price` "0", `createtime` "2024-13-40 25:00:00". Today a caller that runs `Integer.parseInt("")` on the score gets a `NumberFormatException`, and one that feeds the time to a default lenient formatter silently gets a rolled-over date. After the change `getScoreValue` gives null and `getPaidAmount` gives null. `getPriceAmount` gives zero, which the comment now says still means no record. `getCreatetimeDate` gives null because lenient parsing is off. One quirk remains: `SimpleDateFormat.parse` stops at the end of a valid prefix, so trailing text after a well-formed time is ignored. I accept that rather than add position checks for a case the documented format does not produce.

Nothing else in the program needs to change for this to compile. Current callers use only the list type, `getLists`, the inherited `isSuccess` and the string getters, and all of those are untouched. Moving the adapter and screens onto the typed accessors is the natural next step, but it is their own change and not part of this one.

A unit test should build entries through an enclosing instance and pin down several things. A decimal amount keeps its scale. A plain integer score parses. A well-formed time gives the expected calendar fields in the default zone. Null, empty and whitespace values give null for every typed accessor. Non-numeric amounts and scores give null. An out-of-range month or hour in `createtime` gives null instead of a rolled date. A zero `price` comes back as a zero `BigDecimal`, not null. The test should also assert that each string getter still returns exactly what was set, so the raw view is shown to be unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds a list of card transactions on top of Result: a record_count plus a list of Lists entries.
  * Each entry describes one order: its ids, creation time, money, discount, points used, amount
- * paid, type code, balance, charge and points added. Every entry value is a String, so numbers and
- * dates must be parsed by the reader. record_count and lists are set separately, and nothing keeps
- * the count equal to the list size.
+ * paid, type code, balance, charge and points added. Every entry value is kept as the String the
+ * server sends; the typed getters of Lists parse amounts, integer counts and the creation time in
+ * one place and give null for blank or malformed text. record_count and lists are set separately,
+ * and nothing keeps the count equal to the list size.
  */
 package com.yl.shuazhanggui.json;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeChatCardListResult extends Result
 {
@@ -45,6 +51,78 @@
 	}
 
 	/**
+	 * 金额字符串转为BigDecimal，空或格式不对时返回null
+	 */
+	private static BigDecimal toAmount(String value)
+	{
+		String text = trimToNull(value);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 整数字符串转为Integer，空或格式不对时返回null
+	 */
+	private static Integer toInteger(String value)
+	{
+		String text = trimToNull(value);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * yyyy-MM-dd HH:mm:ss 格式的时间转为Date，空或格式不对时返回null
+	 */
+	private static Date toDate(String value)
+	{
+		String text = trimToNull(value);
+		if (text == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(text);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Non-static inner class, so each entry needs an enclosing WeChatCardListResult when it is
 	 * created by hand.
 	 */
@@ -86,8 +164,8 @@
 		private String createtime;
 
 		/**
-		 * Per the field comment, the creation time is text in yyyy-MM-dd HH:mm:ss form. It must be
-		 * parsed with that pattern before times are compared or sorted.
+		 * Per the field comment, the creation time is text in yyyy-MM-dd HH:mm:ss form.
+		 * getCreatetimeDate parses it with that pattern for comparing or sorting times.
 		 */
 		public void setCreatetime(String createtime)
 		{
@@ -166,7 +244,7 @@
 
 		/**
 		 * Per the field comment the points value is a positive integer, but it is kept as a
-		 * String, so Integer.parseInt is needed before any arithmetic.
+		 * String; getScoreValue gives it as an Integer for arithmetic.
 		 */
 		public void setScore(String score)
 		{
@@ -232,7 +310,8 @@
 		
 		/**
 		 * Per the field comment this is a balance in yuan, and a returned 0 means there is no
-		 * record. A zero here therefore does not show that a balance exists and is empty.
+		 * record. A zero here therefore does not show that a balance exists and is empty, and
+		 * the same holds for a zero from getPriceAmount.
 		 */
 		public void setPrice(String price)
 		{
@@ -271,5 +350,53 @@
 		{
 			return scoreadd;
 		}
+
+		/**
+		 * 创建时间转为Date，空或格式不对时返回null
+		 */
+		public Date getCreatetimeDate()
+		{
+			return toDate(createtime);
+		}
+
+		public BigDecimal getMoneyAmount()
+		{
+			return toAmount(money);
+		}
+
+		public BigDecimal getPaypriceAmount()
+		{
+			return toAmount(payprice);
+		}
+
+		public BigDecimal getScoremoneyAmount()
+		{
+			return toAmount(scoremoney);
+		}
+
+		public BigDecimal getPaidAmount()
+		{
+			return toAmount(paid);
+		}
+
+		public BigDecimal getPriceAmount()
+		{
+			return toAmount(price);
+		}
+
+		public BigDecimal getRechargepriceAmount()
+		{
+			return toAmount(rechargeprice);
+		}
+
+		public Integer getScoreValue()
+		{
+			return toInteger(score);
+		}
+
+		public Integer getScoreaddValue()
+		{
+			return toInteger(scoreadd);
+		}
 	}
 }
